The treadmill screen's four list callbacks (health articles, common activities, nearby goods and plans) sometimes get no list at all. When the server answers a list request with an empty data field, the value handed to the view is probably null rather than an empty list, and the view has to guess which one it got. Lists in the view then either crash or stay stale. A reply with no items should always reach the view as an empty, usable list, so "nothing to show" has one meaning. Non-empty replies should arrive exactly as they do today.

Four of the presenter's methods ask for lists: getHealth, getCommActivity, getAmbitusGoods and getPlan. Each one's onSuccess forwards its argument straight to the matching view callback (onHealthWiki, OnCommonActivity, onAmbitusGoods, onPlan), as long as isViewAttached() is true. The doc comment on getHealth states the policy: the list reaches the view as returned, and an empty list is passed on rather than skipped. The intent is clear. The view is always told, even when there is nothing to show, so it can clear old rows or show an empty state.

That intent breaks when the reply carries no list. BaseObserver probably unwraps a response envelope and calls onSuccess with its data field. A server that answers "no plans" or "no articles" with a missing or null data field therefore probably reaches onSuccess as null, not as an empty list. The presenter hands that null on unchanged. The view is then told "here is your list" and given nothing. Any size(), iteration or adapter update it does on the argument fails, or the view has to add its own null checks at four call sites. The doc comment's promise that "empty is passed through" only holds if the server happens to send an empty array.

This is the right layer to fix it. The presenter is where the service reply becomes a view call, and it already owns the rule about empty results. A null check in the fragment would need repeating in every list callback and in any future view that implements the contract. Fixing it in BaseObserver would touch every presenter in the program, including observers whose payload is a single object or a String, where "empty" has no clear meaning. So I am only changing the four list-typed observers here.

There were two other options. I could skip the view call when the list is null, but that goes against the documented choice to tell the view even when there is nothing to show, and the view would be left with stale content. I could pass Collections.emptyList(), but the view probably passes the list to an adapter that may add to or clear it, and an immutable list would throw there. So a fresh ArrayList typed to the bean is the safe empty value. The type argument is written out, as in new ArrayList<AllSeeBean>(), so the conditional expression compiles cleanly whatever language level the project targets. That requires a java.util.ArrayList import next to the existing java.util.List import.

The attached check stays, but it becomes an early return. The null fallback then fits on readable lines, and the order of the checks is unchanged: no attached view means no call at all, as before. The failure path is not touched, and the single-object callbacks are out of scope.

Two examples. Say getPlan's reply has a null data field. Today onSuccess receives null and calls onPlan(null). After the change, onPlan receives a new, empty, mutable ArrayList<MyPlanListBean>. Now say getHealth receives a list of two AllSeeBean items. Today and after the change, onHealthWiki receives that same list instance. Nothing is copied or wrapped, so a non-empty reply looks the same to the view as before.

The getHealth doc comment has to change, because "as returned" is no longer true for a missing list. It should say that a missing list is delivered as an empty one, and keep the rule that empty results are not skipped. The other doc comments say nothing about a missing list, so they stay true.

A test should stub the service so each of the four list calls completes with null data and check that the matching view callback gets a non-null, empty, mutable list. A second case should pass a populated list and check that the same instance arrives. A third should detach the view first and check that none of the four callbacks fires.

@@ -26,6 +26,7 @@
 import com.fenmetix.gymax.contract.TreadmillFragmentContact;
 import com.fenmetix.gymax.http.MainApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreadMillPersener extends BasePresenter<TreadmillFragmentContact.View>
@@ -33,7 +34,8 @@
     /**
      * Requests the health list with a fixed TypeBody of "001", the same literal getAmbitusGoods
      * sends. The list reaches onHealthWiki as returned, so an empty list is passed through rather
-     * than skipped.
+     * than skipped, and a reply without a list is delivered as a new empty list instead of null.
+     * The other list lookups follow the same rule.
      */
     @Override
     public void getHealth() {
@@ -41,7 +43,9 @@
                 new BaseObserver<List<AllSeeBean>>(getView()) {
                     @Override
                     protected void onSuccess(List<AllSeeBean> allSeeBeans) {
-                        if (isViewAttached()) getView().onHealthWiki(allSeeBeans);
+                        if (!isViewAttached()) return;
+                        getView().onHealthWiki(allSeeBeans == null
+                                ? new ArrayList<AllSeeBean>() : allSeeBeans);
                     }
 
                     @Override
@@ -62,7 +66,9 @@
                 new BaseObserver<List<CommonActivityBean>>(getView()) {
                     @Override
                     protected void onSuccess(List<CommonActivityBean> allSeeBeans) {
-                        if (isViewAttached()) getView().OnCommonActivity(allSeeBeans);
+                        if (!isViewAttached()) return;
+                        getView().OnCommonActivity(allSeeBeans == null
+                                ? new ArrayList<CommonActivityBean>() : allSeeBeans);
                     }
 
                     @Override
@@ -102,7 +108,9 @@
                 new BaseObserver<List<AmbitusGoodsBean>>(getView()) {
                     @Override
                     protected void onSuccess(List<AmbitusGoodsBean> ambitusGoodsBeans) {
-                        if (isViewAttached()) getView().onAmbitusGoods(ambitusGoodsBeans);
+                        if (!isViewAttached()) return;
+                        getView().onAmbitusGoods(ambitusGoodsBeans == null
+                                ? new ArrayList<AmbitusGoodsBean>() : ambitusGoodsBeans);
                     }
 
                     @Override
@@ -124,7 +132,9 @@
 
                     @Override
                     protected void onSuccess(List<MyPlanListBean> myPlanBean) {
-                        if (isViewAttached()) getView().onPlan(myPlanBean);
+                        if (!isViewAttached()) return;
+                        getView().onPlan(myPlanBean == null
+                                ? new ArrayList<MyPlanListBean>() : myPlanBean);
                     }
 
                     @Override
